The summary-screen check treats the font size option only halfway. It picks large text, confirms the screen restarts, and reads zoom 170 on the restarted instance. It never shows that the choice is remembered: a later opening of the same post is not checked. Nothing shows that a choice made on one summary screen carries over to the other, which shares the same stored preferences. The restart is checked only for the post id, not the other extras. The tests should cover that the font option sticks, is shared across both summary screens, and restarts with the full post.

Right now checkSummary clears the MyPrefs preferences and opens the screen from the extras that summary() builds. Later it asserts that the WebView's text zoom is 120. It opens the font dialog through the toolbar menu, clicks large_text and btnDisplay, and expects the activity to be finishing. It takes the next started intent, compares only its "id" extra with the post's id, builds a new instance from that intent and asserts zoom 170. That instance is returned, and the summary test uses the NewsLoader one for the offline check.

The gap is in what this leaves unproven about the font option. The comment above the clear says clearing MyPrefs "resets the font choice, so each screen starts at text zoom 120 no matter what an earlier run picked". So the choice is stored and outlives the screen. Yet no opening made after the restart checks that the stored value is read. Zoom 170 on the restarted instance could just as well come from something the restart itself carries. A user who picks large text expects the next post to open large too, and the current assertions would not notice if that stopped happening.

The restart has the same weakness. The comment says it starts the screen "again with the same extras", but only "id" is compared. If the restart dropped "content" or "url", the restarted screen could show an empty body or a broken source button, and the check would still pass. It asserts nothing about the restarted screen except its zoom.

Then there are the two screens. Both summary screens are checked inside one test, and checkSummary clears MyPrefs at the start of each call. So the NewsLoader pass never sees what the NewsLoaderNew pass chose. That protects the per-screen checks, but it also means nobody checks that a choice on one screen shows on the other. MainActivity routes posts to either screen, so the preference probably has to be shared for the option to make sense to a user. I call it probable because it rests on both screens reading the same MyPrefs file, which the shared clear in checkSummary suggests. The new test is what pins it down.

I want the font steps in one place so the existing check and a new test run them identically. I plan a small helper that opens the text_size menu item, clicks large_text and btnDisplay, asserts that the screen is finishing and returns the next started intent. It goes through menu(), which idles the main looper before reading the toolbar menu. That matches how checkSummary already gets its menu, so calling it on the same activity gives the same menu object. A second helper reads the text zoom off R.id.webview_post. That replaces the long cast chain that appears twice now and would appear several more times. A third helper, resetFonts, holds the MyPrefs clear so that checkSummary and the new test reset the same way.

I considered passing the font choice into checkSummary as a parameter, but the only size button the tests use is large_text, with its known zoom of 170. A parameter with one value would be an option for its own sake. I also considered leaving MyPrefs alone between the two checkSummary calls in the summary test. That would make the NewsLoader pass start at 170, which breaks the 120 starting assertion and puts two concerns in one test. A separate test for the cross-screen case is cleaner, and the existing checks stay as strong as they are.

Inside checkSummary the restart check gets stricter. The intent must name the same screen class, the id must match as before, and each string extra summary() puts must equal the original intent's value: "title", "date", "content", "url" and "featuredImage". assertEquals gets the key as its message, so a failure names the missing extra. If "date" is null in the feed, both sides are null and still compare equal, so that is not a false failure. The restarted instance then has to show the same title text, "Robot hand learns to turn a key", and HTML that ends with the post's content, the same checks the first opening gets. After that, a fresh instance is built from the original summary intent, the one MainActivity would give, with no restart involved. It must also show zoom 170, which only the stored choice can explain.

For post 104 under the present lines, the sequence is 120, then restart, then 170 with only the id compared. Under the new lines it is 120, then restart with all five string extras equal and the title and body intact, then 170. A plain second opening from the original extras then also reads 170. The returned value is still the restarted instance, so the summary test's offline check on the NewsLoader screen keeps working unchanged. The extra opening is a separate activity and should not touch the offline table that check counts.

The new test resets fonts, fetches post 104 and opens NewsLoaderNew, and expects 120. It chooses large text there, then opens NewsLoader for post 101 and expects 170. Using a different post and the other screen shows that the choice is not tied to one post or one class. It then resets fonts again and opens NewsLoader for post 101 once more, expecting 120. That shows the value really comes from MyPrefs and that clearing it restores the default.

Edge cases I keep in mind: getNextStartedActivity returns the most recent pending intent. In checkSummary the CompleteNews intent from the source button is consumed before the font step, so the helper gets the restart intent. On the fresh NewsLoaderNew in the new test, nothing else has started. The subscription flag set before the NewsLoader check does not matter for font size. The related-posts test already opens NewsLoader without setting it, so opening NewsLoader in the new test without it is fine. pickLanguage and the other tests are untouched, so the NotificationScreensTest and SettingsTest calls to pickLanguage("Japan") still compile and behave as they do now.

Finally, the file's header comment describes what checkSummary checks and what it returns. It needs a sentence saying that the restart must keep every extra, that the stored choice holds for a later opening, and that a separate test covers the choice carrying between the two summary screens. Otherwise the summary of the file no longer matches what it tests.

@@ -3,7 +3,9 @@
  * feed through Volley and the app's JSONParser, and summary() builds the extras that the summary
  * screens take. checkSummary runs the shared checks for NewsLoaderNew and NewsLoader: title,
  * content, image, the source button, bookmarking and font size. It returns the screen that was
- * restarted with the larger font, so a caller can test more on it. Other tests cover related
+ * restarted with the larger font, so a caller can test more on it. It also checks that the restart
+ * keeps every extra and that the stored font choice holds for a later opening, and a separate test
+ * checks that the choice carries over between the two summary screens. Other tests cover related
  * posts, CompleteNews with its interstitial pacing and translate link, and the bookmarks list.
  * pickLanguage is static so the notification tests can share it.
  */
@@ -116,11 +118,33 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_post)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static int zoom(Activity activity) {
+        return ((WebView) activity.findViewById(R.id.webview_post)).getSettings().getTextZoom();
+    }
+
+    /** Clears MyPrefs, which holds the font choice, so the next summary screen starts at zoom 120. */
+    private void resetFonts() {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Chooses large text in a summary screen's font dialog and presses the display button. The
+     * screen finishes, and the intent that starts it again is returned.
+     */
+    private static Intent chooseLargeText(Activity activity, int toolbar) {
+        menu(activity, toolbar).performIdentifierAction(R.id.text_size, 0);
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        fonts.findViewById(R.id.large_text).performClick();
+        fonts.findViewById(R.id.btnDisplay).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Title, image, content, read full story, bookmark add/remove and font size of one screen. */
     private Activity checkSummary(Class<? extends Activity> screen, int toolbar, int image) throws Exception {
         // Clearing MyPrefs resets the font choice, so each screen starts at text zoom 120 no
         // matter what an earlier run picked.
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        resetFonts();
         Post post = post(104);
         Intent intent = summary(screen, post);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -154,19 +178,24 @@
         assertTrue(bookmarks.checkRepeat(SOURCE_104));
         assertTrue(menu.findItem(R.id.action_bookmark_plus).isVisible());
 
-        WebView webView = activity.findViewById(R.id.webview_post);
-        assertEquals(120, webView.getSettings().getTextZoom());
+        assertEquals(120, zoom(activity));
         // Choosing large text and pressing the display button finishes the screen and starts it
         // again with the same extras. The new instance shows zoom 170 instead of 120.
-        menu.performIdentifierAction(R.id.text_size, 0);
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        fonts.findViewById(R.id.large_text).performClick();
-        fonts.findViewById(R.id.btnDisplay).performClick();
-        assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent again = chooseLargeText(activity, toolbar);
+        assertEquals(screen.getName(), again.getComponent().getClassName());
         assertEquals(post.getId(), again.getIntExtra("id", 0));
+        for (String key : new String[] {"title", "date", "content", "url", "featuredImage"}) {
+            assertEquals(key, intent.getStringExtra(key), again.getStringExtra(key));
+        }
         Activity larger = Robolectric.buildActivity(screen, again).setup().get();
-        assertEquals(170, ((WebView) larger.findViewById(R.id.webview_post)).getSettings().getTextZoom());
+        assertEquals(170, zoom(larger));
+        assertEquals("Robot hand learns to turn a key", ((TextView) larger.findViewById(R.id.post_title)).getText().toString());
+        assertTrue(html(larger).endsWith(post.getContent()));
+
+        // The choice is stored, so a later opening with the extras MainActivity gives also starts
+        // at zoom 170, without going through the font dialog.
+        Activity later = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(170, zoom(later));
         return larger;
     }
 
@@ -184,6 +213,23 @@
         menu.performIdentifierAction(R.id.save_offline, 0);
         assertEquals(1, new DatabaseHelperOffline(context).getAllData().getCount());
         assertFalse(new DatabaseHelperOffline(context).checkRepeatOffline(SOURCE_104));
+    }
+
+    @Test
+    public void largeTextChosenOnOneSummaryScreenCarriesToTheOther() throws Exception {
+        resetFonts();
+        Post post = post(104);
+        Activity first = Robolectric.buildActivity(NewsLoaderNew.class, summary(NewsLoaderNew.class, post)).setup().get();
+        assertEquals(120, zoom(first));
+        // Both summary screens read the font choice from MyPrefs, so large text picked on one is
+        // what the other opens with, whichever screen and post MainActivity routes to next.
+        chooseLargeText(first, R.id.news_loader_new_toolbar);
+        Activity other = Robolectric.buildActivity(NewsLoader.class, summary(NewsLoader.class, post(101))).setup().get();
+        assertEquals(170, zoom(other));
+        // Clearing the stored choice brings the next opening back to zoom 120.
+        resetFonts();
+        Activity reset = Robolectric.buildActivity(NewsLoader.class, summary(NewsLoader.class, post(101))).setup().get();
+        assertEquals(120, zoom(reset));
     }
 
     private static RecyclerView.Adapter<?> related(Activity activity) {
